The conversion of a text input dialog's input configuration is hard to read. Both directions spell out the full nested type names on nearly every line, and each buries its mapping of input types inside a constructor argument. The two input type mappings have to mirror each other, yet they sit in separate functions with only a comment to link them. Please simplify this part so that the component side and the DTO side are easy to tell apart and the two input type mappings can be compared at a glance. Conversion results and the compile-time check for unhandled cases must stay as they are.

The two private helpers on InputConfiguration do a small job in a lot of text. Each one matches the single Text case, copies maxLength, minLength and regex, and then maps inputType through a second when nested inside the constructor call. Every type is written from its outermost class, so the branch for EMAIL in toDto is 141 characters long. The only thing that tells its two halves apart is the Dto suffix in the middle of the line.

That matters because the input type mapping is a part of these helpers where a slip can go unnoticed. If someone maps EMAIL to TEXT in one direction, the code still compiles, since both are valid constants of the target enum. The protection today is a comment in toComponent asking the reader to keep its branches in step with toDto. Following that advice means scrolling between two functions and comparing long lines that look almost the same.

I want to fix two causes: the repeated qualification and the nesting. For the first, I import the two nested InputConfiguration types under the aliases ComponentInputConfiguration and DtoInputConfiguration. Both classes have the same simple name, so a plain import of each would clash, and an alias is the usual Kotlin answer. The side of the conversion then comes first in the name instead of sitting in the middle of a long path. A private typealias for each would do the same job, but it adds declarations where an import line is enough.

For the second cause, I move each input type mapping into its own private extension on InputType, again called toDto and toComponent. The argument in the Text branch becomes inputType.toDto() in one direction and inputType.toComponent() in the other, so all four arguments read as one flat list. I place the two new extensions next to each other at the end of the file. That way the pair that has to agree can be read together, which the present layout does not allow.

I considered going further and removing the mirrored branches altogether. Matching constants by name would be shorter, but the existing comment says the constants are deliberately matched one at a time, and a name lookup would turn a missing constant into a runtime failure. A single list of pairs searched in both directions has the same weakness, because the compiler cannot tell that a pair is missing. Keeping two when expressions without an else means that a new constant on either enum stops the build until somebody handles it. That is worth a few repeated lines.

The outer when over InputConfiguration stays for the same reason. It has only a Text branch, and its comment says that another subtype must be added there before the code compiles. Replacing it with a cast would be shorter and would lose that. The new extensions overload toDto and toComponent on a different receiver type and take no arguments, so they do not compete with the ones on InputConfiguration. The file header says that buttons go through shared helpers with a mapping context, so those calls probably differ by that argument as well.

As an example, take a component Text with maxLength 50, minLength 1 and inputType EMAIL. Under the present lines, toDto builds a DTO Text with 50 and 1, and the nested when yields the DTO's EMAIL. Under the new lines, the same constructor receives 50 and 1, and inputType.toDto() selects the EMAIL branch of the extension, so the result is equal. Going back, a DTO Text with inputType TEXT gives a component Text with TEXT both before and after, and the regex is passed through as it stands in both directions.

The comments have to follow the code. The note about matching constants one at a time moves to the new toDto on InputType, and the round trip remark moves to its counterpart. The file header credits the private helpers with the input configuration only, so I extend it to mention the input type and the aliased imports. All the functions I touch or add are private, so no caller outside this file has anything to adjust.

A test should pin down the round trip: for every constant of the component's InputType, converting a dialog to its DTO and back should return the same constant. It should also check each direction on its own, because a swap made consistently in both mappings would survive a round trip. Distinct values for maxLength and minLength would also catch the two limits being exchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts a text input dialog between its component model and its DTO, in both directions. Plain
  * fields are copied as they are. Buttons are converted by the shared toDto/toComponent helpers
- * with the given mapping context, and the input configuration by the private helpers below.
+ * with the given mapping context, and the input configuration and its input type by the private
+ * helpers below. The aliased imports tell the component and DTO sides of the configuration apart.
  */
 package com.lanreno.uikit.data.dto.component
 
 import com.lanreno.uikit.data.component.TextInputDialogComponent
+import com.lanreno.uikit.data.component.TextInputDialogComponent.InputConfiguration as ComponentInputConfiguration
+import com.lanreno.uikit.data.dto.component.TextInputDialogComponentDto.InputConfiguration as DtoInputConfiguration
 import com.lanreno.uikit.data.dto.toComponent
 import com.lanreno.uikit.data.dto.toDto
 import com.lanreno.uikit.data.transformation.component.ComponentMappingContext
@@ -46,35 +49,44 @@
  * This when has no else branch and only a Text case, so adding another configuration subtype means
  * adding a branch here before it compiles.
  */
-private fun TextInputDialogComponent.InputConfiguration.toDto(): TextInputDialogComponentDto.InputConfiguration =
+private fun ComponentInputConfiguration.toDto(): DtoInputConfiguration =
     when (this) {
-        is TextInputDialogComponent.InputConfiguration.Text -> TextInputDialogComponentDto.InputConfiguration.Text(
+        is ComponentInputConfiguration.Text -> DtoInputConfiguration.Text(
             maxLength = maxLength,
             minLength = minLength,
             regex = regex,
-            inputType = when (inputType) {
-                // Input types are matched one constant at a time rather than by name, so each new
-                // constant needs its own branch.
-                TextInputDialogComponent.InputConfiguration.InputType.TEXT -> TextInputDialogComponentDto.InputConfiguration.InputType.TEXT
-                TextInputDialogComponent.InputConfiguration.InputType.EMAIL -> TextInputDialogComponentDto.InputConfiguration.InputType.EMAIL
-            }
+            inputType = inputType.toDto()
         )
     }
 
 /**
  * Inverse of toDto above. Limits, regex and input type carry over unchanged.
  */
-private fun TextInputDialogComponentDto.InputConfiguration.toComponent(): TextInputDialogComponent.InputConfiguration =
+private fun DtoInputConfiguration.toComponent(): ComponentInputConfiguration =
     when (this) {
-        is TextInputDialogComponentDto.InputConfiguration.Text -> TextInputDialogComponent.InputConfiguration.Text(
+        is DtoInputConfiguration.Text -> ComponentInputConfiguration.Text(
             maxLength = maxLength,
             minLength = minLength,
             regex = regex,
-            inputType = when (inputType) {
-                // Keep this in step with the branches in toDto so a round trip returns the same
-                // input type.
-                TextInputDialogComponentDto.InputConfiguration.InputType.TEXT -> TextInputDialogComponent.InputConfiguration.InputType.TEXT
-                TextInputDialogComponentDto.InputConfiguration.InputType.EMAIL -> TextInputDialogComponent.InputConfiguration.InputType.EMAIL
-            }
+            inputType = inputType.toComponent()
         )
     }
+
+/**
+ * Input types are matched one constant at a time rather than by name, so each new constant needs
+ * its own branch.
+ */
+private fun ComponentInputConfiguration.InputType.toDto(): DtoInputConfiguration.InputType =
+    when (this) {
+        ComponentInputConfiguration.InputType.TEXT -> DtoInputConfiguration.InputType.TEXT
+        ComponentInputConfiguration.InputType.EMAIL -> DtoInputConfiguration.InputType.EMAIL
+    }
+
+/**
+ * Keep this in step with the branches directly above so a round trip returns the same input type.
+ */
+private fun DtoInputConfiguration.InputType.toComponent(): ComponentInputConfiguration.InputType =
+    when (this) {
+        DtoInputConfiguration.InputType.TEXT -> ComponentInputConfiguration.InputType.TEXT
+        DtoInputConfiguration.InputType.EMAIL -> ComponentInputConfiguration.InputType.EMAIL
+    }
